Frame parsing code reading a ByteString can only get signed bytes. A length or counter field of 0x80 or more comes back negative, and any two-byte field has to be masked and shifted by hand at each call site, which is easy to get wrong. ByteString should offer reads of single bytes as unsigned values and of two-byte unsigned values in either byte order.

Today the only way to read a value at an index out of a ByteString without copying it is getByte, which returns the raw Java byte at the index. Callers that parse frames pull header fields this way: the message type comes from getByte(0), a source from getByte(2), and a payload is cut with slice using a payload size that is probably taken from a header byte too. A Java byte is signed, so a field holding 0xF0 reads as -16. Every caller that means a count or a length has to remember the & 0xFF mask. A 16-bit field needs two reads, two masks and a shift, with the byte order chosen correctly each time. That decoding belongs with the byte container, not scattered over the frame classes.

I want two reads next to getByte. getUnsignedByte returns the byte at an index as an int from 0 to 255. getUnsignedShort combines the bytes at index and index + 1 into an int from 0 to 65535. A littleEndian flag picks which of the two is the high byte. I considered leaving callers to use toByteArray with a ByteBuffer, but toByteArray clones the whole array on every call, and ByteBuffer only gives signed shorts. I also considered a slice-then-read approach, which allocates twice for two bytes. A flag rather than two separately named methods keeps the surface small. The frames here do not fix one byte order, so the caller has to be able to choose.

For 0xF0 at index 0, getByte(0) gives -16 as it does now, while getUnsignedByte(0) gives 240. For the bytes {0x01, 0x02}, getUnsignedShort(0, false) gives 0x0102, which is 258, and getUnsignedShort(0, true) gives 0x0201, which is 513. For {0xFF, 0xFF} both orders give 65535. There is no sign extension, because each half is masked before the shift.

Out-of-range behaviour should match the rest of the class. getByte throws ArrayIndexOutOfBoundsException straight from the array access, and slice converts its bounds error to the same type. So getUnsignedShort simply goes through getUnsignedByte for both positions. An index of size() - 1 then fails on the second read with ArrayIndexOutOfBoundsException, and a negative index fails on the first. The index + 1 overflow at Integer.MAX_VALUE cannot be reached, because the first read already throws there. Nothing existing changes: getByte, slice and the rest keep their results. The header comment describing the class gets a sentence about the new reads so it stays accurate.

A test should pin getUnsignedByte on 0x00, 0x7F, 0x80 and 0xFF, giving 0, 127, 128 and 255. It should pin getUnsignedShort in both orders on {0x01, 0x02} and {0xFF, 0x00}, giving 258 or 513 and 65280 or 255. It should also check that reading a short at the last index, or at a negative index, throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * The public constructor and fromHex copy their input, and toByteArray hands out a clone, so no
  * caller ever holds the internal array. plus, concat and slice build new instances through the
  * private constructor from arrays made inside this class. Hex conversion in both directions goes
- * through ByteUtils, and iteration yields boxed bytes without allowing removal.
+ * through ByteUtils, and iteration yields boxed bytes without allowing removal. Besides the signed
+ * getByte, single bytes and two-byte values in either byte order can be read as unsigned ints
+ * without copying the data.
  */
 package app.cache.notify;
 
@@ -92,6 +94,26 @@
   }
 
   /**
+   * Returns the byte at index as a value from 0 to 255, e.g. 0xF0 gives 240 where getByte gives
+   * -16; an out-of-range index throws ArrayIndexOutOfBoundsException like getByte.
+   */
+  public final int getUnsignedByte(int index) {
+    return this.data[index] & 0xFF;
+  }
+
+  /**
+   * Returns the bytes at index and index + 1 as a value from 0 to 65535. With littleEndian false
+   * the byte at index is the high byte, e.g. {0x01, 0x02} gives 258; with littleEndian true it is
+   * the low byte and the same bytes give 513. Both positions must lie inside the data, otherwise
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public final int getUnsignedShort(int index, boolean littleEndian) {
+    int first = getUnsignedByte(index);
+    int second = getUnsignedByte(index + 1);
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  /**
    * fromIndex is inclusive and toIndex exclusive, e.g. slice(1, 3) of {5, 6, 7, 8} gives {6, 7};
    * an out-of-range index is rethrown as ArrayIndexOutOfBoundsException with the original message.
    */
